Loading the follow groups changes shared state from the background thread. The group list on the shared FollowManage, its isUpdate flag and the cached reply are all written while the request is still running off the main thread. The result is also applied even if the user logs out or switches account while the request is in flight, so the wrong account's groups can be cached and handed to listeners. A reply whose data fails to parse still overwrites the cache. Results should be applied on the main thread, and only when they are valid and still belong to the current user.

Today loadFollowGroups does everything inside doInBackground. It checks for a logged-in user and issues the GET. If "res" equals "true", it first saves the whole reply under "following_group" in shared preferences. It then parses "data" into FollowGroup objects, assigns them to followManage.tFollowGroupList and sets followManage.isUpdate. onPostExecute only casts the Boolean and passes it to notifyUpdateListeners.

This causes three problems. First, the list and the flag on the shared FollowManage are replaced on a worker thread. Listeners and other main-thread code read that list, and nothing here orders those reads against the write. Second, the cache is written before the data is parsed. A reply such as {"res":"true","data":"not json"} therefore overwrites a good cached copy, and the load still reports false. Third, the user is checked once, at the start. If the user logs out or switches account during the request, the old account's groups are still stored, cached and delivered when the reply arrives.

I want a split. The background half only fetches and parses. The main-thread half decides whether the outcome may be used, and then applies it. onPostExecute already runs on the main thread, and the AsyncTask contract orders everything done in doInBackground before onPostExecute runs. So the background half can keep its outcome in plain fields on the task, with no extra locking. I add three private fields: requestUser, pendingResult and pendingGroups. loadFollowGroups resets them, captures the user it is working for, and stores the raw reply and the parsed list only when "res" is "true" and parsing succeeds.

Why not lock the FollowManage fields, or post each assignment back to the main thread? Either would make the write safe, but it would still happen before anyone checks whether the reply is still relevant. The task already has a main-thread callback, so I use it. The signatures of doInBackground, loadFollowGroups and notifyUpdateListeners stay as they are, so the constructor call in FollowManage and any subclass keep working. loadFollowGroups still returns the same Boolean for the same reply.

To decide whether the user is still the same, I capture whatever getUser() returns at the start and compare it by reference in onPostExecute. I keep it as a plain Object because this code relies on nothing about the user beyond whether it is null. An identity check may drop a good refresh if the login code swaps in a new user object for the same account. I accept that: the next load fixes a dropped refresh, but groups attached to the wrong account would stay until then, and in the cache as well. A null requestUser can never match, so the no-login path stays false and still notifies nobody.

onPostExecute computes a plain success boolean from the Boolean it receives. If the load succeeded but the user has changed, it logs that the reply was dropped and treats the load as failed. Otherwise a successful load goes through a small applyResult helper. That helper writes the cached reply with the same SharedPreferencesUtil call and the same "following_group" key, then assigns tFollowGroupList and sets isUpdate. Then notifyUpdateListeners runs unchanged. Listeners see the new list exactly as before, because the assignment still happens before they are called.

Two examples. First, user A stays logged in and the reply is {"res":"true","data":"[...]"}. Today the cache, list and flag are set on the worker thread and the listeners then get A's groups. Afterwards the final state and the listener calls are the same, but the writes happen on the main thread just before notification. Second, the same reply arrives after A has logged out, so getUser() now returns null. Today A's groups are cached, isUpdate becomes true and every listener is called. Afterwards nothing is written and no listener is called.

For the bad-data case, today the reply is saved and the result is false. Afterwards parseArray throws before pendingResult is set, the exception branch returns false, and the cached value is left alone. A "res" other than "true", a missing key or an unparsable reply all behave as they do now: the result is false, nothing is applied and nobody is notified. If "data" is absent, parseArray gives null and tFollowGroupList becomes null with success, as before. I do not change that, because it is a separate question.

Moving the preferences write onto the main thread costs a small amount of work there. It is a single string save that already happens around a UI refresh, and doing it here means a stale reply is never cached. The header comment and the comment inside the success branch both describe the old order, so I rewrite both. The comment on the logged-out branch and the one on doInBackground stay true. List has to be imported for the new field.

Tests should cover these cases. A successful load with an unchanged user updates the cache, list and flag and calls each listener once. A successful load followed by a user change before onPostExecute leaves the cache, list and flag untouched and calls no listener. A reply with "res" set to "true" but unparsable data leaves a previously cached value as it was. A test should also check that nothing on FollowManage changes until onPostExecute runs.

I do not touch the URL, the request parameters, the cache key or the stored format of the cached reply. Other code probably reads that cache on startup, so the string saved is still the untouched reply text, as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches the logged-in user's follow groups off the main thread. doInBackground returns the
- * Boolean from loadFollowGroups, and onPostExecute hands it to notifyUpdateListeners. That method
- * calls each FollowGroupUpdateListener on the shared FollowManage only when the load succeeded. A
- * successful load also caches the raw reply, replaces tFollowGroupList and sets isUpdate.
+ * Boolean from loadFollowGroups, which only requests and parses the reply and keeps the outcome in
+ * this task. onPostExecute then applies it on the main thread: when the load succeeded and the
+ * logged-in user is still the one the request was made for, it caches the raw reply, replaces
+ * tFollowGroupList, sets isUpdate and hands the result to notifyUpdateListeners. That method calls
+ * each FollowGroupUpdateListener on the shared FollowManage only when the load succeeded. A reply
+ * that arrives after the user has changed is dropped and no listener is called.
  */
 package com.ximalaya.ting.android.modelmanage;
 
@@ -19,10 +22,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 class FollowGroupLoadTask extends MyAsyncTask  {
     final FollowManage followManage;
     final Context context;
+    // The user the request is made for, the raw reply and the parsed groups. They are written in
+    // loadFollowGroups and read only in onPostExecute, after the background work has finished.
+    private Object requestUser;
+    private String pendingResult;
+    private List<FollowGroup> pendingGroups;
 
     FollowGroupLoadTask(FollowManage followManage,Context context){
         this.followManage = followManage;
@@ -42,7 +51,28 @@
     protected void onPostExecute(Object obj)
     {
         Boolean flag = (Boolean)obj;
-        notifyUpdateListeners(flag);
+        boolean success = flag != null && flag.booleanValue();
+        if (success && !isSameUser())
+        {
+            Logger.log("follow group reply dropped: user changed during load");
+            success = false;
+        }
+        if (success)
+            applyResult();
+        notifyUpdateListeners(Boolean.valueOf(success));
+    }
+
+    private boolean isSameUser()
+    {
+        return requestUser != null && UserInfoMannage.getInstance().getUser() == requestUser;
+    }
+
+    private void applyResult()
+    {
+        SharedPreferencesUtil sharedpreferencesutil = SharedPreferencesUtil.getInstance(context);
+        sharedpreferencesutil.saveString("following_group", pendingResult);
+        followManage.tFollowGroupList = pendingGroups;
+        followManage.isUpdate = true;
     }
 
     protected Boolean loadFollowGroups(Void[] voids)
@@ -50,7 +80,10 @@
         boolean flag;
         // With no logged-in user, no request is made and the result is false, so no listener is
         // called.
-        if (UserInfoMannage.getInstance().getUser() == null)
+        requestUser = UserInfoMannage.getInstance().getUser();
+        pendingResult = null;
+        pendingGroups = null;
+        if (requestUser == null)
             flag = false;
         else
         {
@@ -67,12 +100,11 @@
                 // or a parse error yields false.
                 if ("true".equals(jsonobject.getString("res")))
                 {
-                    SharedPreferencesUtil sharedpreferencesutil = SharedPreferencesUtil.getInstance(context);
-                    // The reply is cached before its data is parsed. A data field that fails to
-                    // parse therefore still leaves the cache written, while the result is false.
-                    sharedpreferencesutil.saveString("following_group", result);
-                    followManage.tFollowGroupList = JSON.parseArray(jsonobject.getString("data"), FollowGroup.class);
-                    followManage.isUpdate = true;
+                    // The data is parsed here, but nothing shared is touched yet: the reply is
+                    // cached and the groups are applied in onPostExecute, so a data field that
+                    // fails to parse leaves the cache as it was.
+                    pendingGroups = JSON.parseArray(jsonobject.getString("data"), FollowGroup.class);
+                    pendingResult = result;
                 } else
                 {
                     flag = false;
